When a crash happens during startup, the crash handler relaunches the app. The relaunched app crashes again and is relaunched again, with no end. Automatic restarts should stop when a crash follows the previous automatic restart too closely, so users are not caught in a crash-and-relaunch cycle.

The crash handler is registered first in the main-process setup, and its callback always calls restartApp. restartApp only gives up when the package has no launch intent. Otherwise it adds the new-task and clear-task flags, exits the ActivityStack, releases the app context, starts the launch activity, and ends the process with System.exit. No state survives between one run and the next. If something in the setup path crashes every time, each crash schedules a fresh launch that hits the same crash. The user sees the app flash and die repeatedly.

restartApp has to remember when it last relaunched, and that memory has to outlive the process it is about to kill. A static field or instance field dies with the process, so it cannot do this. Private SharedPreferences on the Application can. I write the timestamp with commit rather than apply, because System.exit follows within a few statements and an asynchronous apply might never reach disk. I put the check inside restartApp rather than in the crash handler callback. That keeps it beside the existing null-intent early return, which is already the method's way of declining to restart. It also means any other caller of restartApp gets the same protection.

The window is 10 seconds. If the stored time lies in the future, for example after the clock was set back, the code does not treat it as recent and the restart goes ahead. The first crash ever has no stored value. The default of 0 lets it restart and records the time. When the relaunch is skipped, restartApp simply returns, just as the null-intent path already does. What the handler then does with the exception is probably its normal default handling, and that still has to be checked. The comment on the crash-handler registration says it calls restartApp to relaunch the app, so it needs to mention the new limit.

Take a crash at now = 1,000,000 ms with a stored last restart of 995,000. Today the app relaunches. With the check, the gap of 5,000 is below 10,000 and restartApp returns without launching. With a stored value of 0, or 980,000, the gap is at least 10,000, so the app relaunches and 1,000,000 is stored. A test should pin down these three cases and the future-timestamp case.

@@ -93,7 +93,8 @@
 
     private void onInitializationWithoutPermission() {
         // The crash handler is registered before the analytics, SDK and UI setup below; after it
-        // catches an exception it calls restartApp to relaunch the app.
+        // catches an exception it calls restartApp, which relaunches the app unless the previous
+        // automatic restart happened less than RESTART_MIN_INTERVAL_MS ago.
         CrashHandler.getInstance().init(getContext(), "1.4.0", String.valueOf(6), "1.4.0.1", "google", new CrashHandler.ICrashHandlerListener() {
 
             @Override
@@ -241,12 +242,29 @@
         MultiDex.install(this);
     }
 
+    private static final String RESTART_PREFS = "app_restart";
+    private static final String KEY_LAST_RESTART_AT = "last_restart_at";
+    /**
+     * A crash within this many milliseconds of the previous automatic restart does not relaunch
+     * the app, so a crash during startup cannot restart it in a loop.
+     */
+    private static final long RESTART_MIN_INTERVAL_MS = 10 * 1000L;
+
     public void restartApp() {
         // Without a launch intent for this package the method returns and no restart happens.
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
         if (null == intent) {
             return;
         }
+        // A crash shortly after the previous automatic restart skips the relaunch; a stored time
+        // in the future (clock set back) does not count as recent.
+        final long now = System.currentTimeMillis();
+        final long lastRestartAt = getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE).getLong(KEY_LAST_RESTART_AT, 0L);
+        if (now >= lastRestartAt && now - lastRestartAt < RESTART_MIN_INTERVAL_MS) {
+            return;
+        }
+        // commit rather than apply, because the process is ended right after the launch below.
+        getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE).edit().putLong(KEY_LAST_RESTART_AT, now).commit();
         // These flags start the launch activity in a new task and clear the existing one.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // Open activities and the app context are released before the new launch is started, and
